The DTO for a warehouse and store stock-sharing relation can only be compared as a whole. Its equality takes in the record id and the display names, so the same relation counts as two different ones as soon as a store or warehouse is renamed, or the record gets another id. Code that matches two result lists or removes duplicates has to pick the identifying fields itself. We want a ready way to tell whether two of these objects describe the same warehouse, store and brand, and to group them on that basis. Existing equality, hashing and the transferred fields must stay as they are.

The header comment states the situation plainly: equality and hashing take in every field, display names included, and two DTOs for the same warehouse and store pair differ if only a name differs. That is a reasonable contract for a plain value carrier, but it answers only the question of whether two objects are identical. The other question, whether they speak of the same relation, has no answer in this class.

The second question matters because the names are descriptive text that travels along with the codes. Someone can correct a warehouse name without touching the sharing relation at all. The same goes for the record id, which identifies a row and not the pairing it describes. A caller that puts these objects in a set, or checks one list against another, gets a mismatch in either case and probably ends up writing its own comparison of codes. Two such comparisons can easily disagree about whether the brand counts.

Take one object with id 1, warehouse code W1 named East, store code S1 named Central, brand code B1 and brand id 7, and a second with the same values except id 2 and the warehouse name East Hub. With the present class the only comparison on offer is equals, and it gives false for this pair. With the new methods both objects produce the key W1, S1, B1, 7, so sameRelationAs gives true, while equals still gives false. If the second object had store code S2 instead, the keys would differ in their second element and both comparisons would give false.

The obvious alternative is to narrow equals and hashCode to the codes. I rule that out, because it changes results for every existing caller: a set that holds two differently named entries today would silently keep one, and a check that detects a changed name would stop noticing it. The header also documents the full comparison as intended. So I leave equals alone and give it a short Javadoc that points to the narrower check, since someone who opens that method is likely to be looking for exactly this.

A yes or no method alone would cover pairwise checks, but grouping or removing duplicates with it means comparing every element with every other. A key with its own equals and hashCode works directly in a HashMap or HashSet. I therefore make relationKey the base and let sameRelationAs compare two keys, so the choice of identifying fields lives in one place and the two methods cannot drift apart. A list suits this better than a joined string: no separator can collide with a character inside a code, and a missing value stays distinct from the text null.

I include both the brand code and the brand id. It is tempting to be lenient and accept a match when one side lacks one of the two, but such a rule is not transitive: an object without a brand id would match one with id 7 and one with id 8, although those two do not match each other. No key could express that, and grouping would depend on order. The strict rule is predictable, at the price that a source filling only one of the brand fields will not match a source filling both. The Javadoc lists the elements, so that is open to the reader.

The header also says that every field may be null, so the key has to accept nulls. Arrays.asList does, and list equality treats two nulls as equal. The consequence is that two objects that both lack their codes count as the same relation. I keep that, because it is the ordinary meaning of key equality, and I document it so that a caller with incomplete data checks the codes first. A null argument to sameRelationAs gives false, which saves callers a guard.

The name relationKey deliberately has no get prefix. Serializers and documentation tools that work from bean accessors would probably take getRelationKey for another property and send it out. I add no instance field either, so the serialized field set and the fixed serialVersionUID remain right. The key is a snapshot wrapped as unmodifiable: calling setSecBuId afterwards does not alter a key that already sits in a map.

The remaining touches are documentation. The header should tell readers that the narrower comparison exists, and the comments on the id and the two names, which now merely repeat the field names, should say that these values do not identify the relation. That way nobody has to open the methods to learn which fields are left out.

A test should pin down that a different id, warehouse name or store name leaves the keys equal with equal hash codes, while equals stays false. It should change each of the four identifying values in turn and expect a mismatch, including a null against a set value. It should also cover the null argument, two empty objects matching, and a key that keeps its content after a setter call on its source.

@@ -3,7 +3,8 @@
  * RPC. It holds the warehouse code and name, the store code and name, a brand code and brand id,
  * and a record id. Setters store values as given, so every field may be null. Equality and hashing
  * take in every field, display names included, so two DTOs for the same warehouse and store pair
- * differ if only a name differs.
+ * differ if only a name differs. To ask whether two DTOs describe the same relation, whatever
+ * their record ids and names are, use sameRelationAs, or relationKey to group them.
  */
 package com.dortera.yst.inv.rpc.dto.resp;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Swagger model label and the field labels only feed the API docs and have no effect on
@@ -28,7 +32,7 @@
     private static final long serialVersionUID = -2408518081889671379L;
 
     /**
-     * ID
+     * ID of the record. It does not identify the relation, see {@link #relationKey()}.
      */
     @ApiModelProperty(value = "id")
     @Comment("id")
@@ -42,14 +46,14 @@
     private String whCode;
 
     /**
-     * WhName
+     * WhName, for display only. It does not identify the relation, see {@link #relationKey()}.
      */
     @ApiModelProperty(value = "仓库名称")
     @Comment("仓库名称")
     private String whName;
 
     /**
-     * storeName
+     * storeName, for display only. It does not identify the relation, see {@link #relationKey()}.
      */
     @ApiModelProperty(value = "门店名称")
     private String storeName;
@@ -131,6 +135,46 @@
         this.secBuId = secBuId;
     }
 
+    /**
+     * Returns what identifies the relation itself: warehouse code, store code, brand code and
+     * brand id, in that order. DTOs that differ only in record id or display names give equal
+     * keys, so the key can be used in a map or set to group relations or drop duplicates.
+     * <p>
+     * Any element may be null. The key is an unmodifiable snapshot, so later setter calls do not
+     * change it. The name has no get prefix on purpose, so that the key is not taken for a bean
+     * property and sent along with the fields.
+     *
+     * @return the identifying values, never null
+     */
+    public List<Object> relationKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.getWhCode(),
+                this.getStoreCode(),
+                this.getBuCode(),
+                this.getSecBuId()));
+    }
+
+    /**
+     * Tells whether both DTOs describe the same warehouse, store and brand, whatever their record
+     * ids and display names are.
+     * <p>
+     * A missing value matches only another missing value. Two DTOs that both lack their codes
+     * therefore count as the same relation, so check the codes first if they may be absent.
+     *
+     * @param other the DTO to compare with, may be null
+     * @return true if the relation keys are equal, false if they differ or other is null
+     */
+    public boolean sameRelationAs(final EcwhStoreRelRpcDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.relationKey().equals(other.relationKey());
+    }
+
+    /**
+     * Compares every field, record id and display names included. Use
+     * {@link #sameRelationAs(EcwhStoreRelRpcDTO)} to compare only what identifies the relation.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
